invokeDeclaredMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, or an interface such as CharSequence, cannot be reached, and a null argument ends in a NullPointerException before any lookup. Callers should be able to invoke such methods with ordinary arguments, nulls included wherever the parameter is not primitive. An exact match must still win, and otherwise the most specific fitting method should be used. When nothing fits, or the choice is ambiguous, callers should still get NoSuchMethodException. The search stays within the target's own class.

invokeDeclaredMethod builds its lookup key from the arguments alone. Each entry of parameterTypes is methodArgs[i].getClass(), and that array goes straight into getDeclaredMethod, which compares parameter types for identity. The runtime class of an argument is often not the type a method declares, so the helper works only when the two happen to coincide.

The primitive case shows this best. Arguments travel in an Object array, so an int is always boxed before it gets here. With a target that declares setLevel(int) and the argument 5, parameterTypes holds Integer.class, the lookup asks for setLevel(Integer), and NoSuchMethodException comes out. No argument a caller can pass would make that key hold int.class, so methods with primitive parameters are out of reach altogether.

Null is worse, because it fails before the lookup starts. For setTitle(CharSequence) and a single null argument, methodArgs[0].getClass() throws NullPointerException inside the loop. A null is a legitimate value for a reference parameter, and the failure says nothing about which method was wanted. The Javadoc admits both limits, so they are known behaviour, but they narrow the helper far more than its signature suggests.

One way out is to let callers pass the parameter types themselves. That would be precise, but it moves the work to every caller and leaves the present signature as limited as it is now. I prefer to keep the signature and make the lookup understand what an argument can be passed to. Everything needed for that is already at hand: the target's class, the name and the arguments.

The exact lookup stays first. Any call that resolves today goes through the same getDeclaredMethod call with the same key and gets the same Method, so the wider search cannot redirect it. Only when that call throws NoSuchMethodException do I scan the declared methods for one with the right name and fitting parameters. If the scan finds nothing, I rethrow the exception I caught, so the type and message are those of the exact lookup and not something newly worded.

For the fit itself I compare boxed types. A parameter accepts an argument when the boxed parameter type is assignable from the boxed argument type, which covers int against Integer and CharSequence against String with one rule. A null argument is recorded as a null type; it fits any parameter that is not primitive, since there is nothing to unbox. To get the wrapper of a primitive I read an element from a one-element array of that type through java.lang.reflect.Array, which hands it back boxed. That avoids a lookup table, and so the class still keeps no fields.

Once the match is loose, more than one overload can fit, and getDeclaredMethods promises no order. Taking the first hit would make the chosen method depend on the runtime, so I want a rule. A match wins when every other match could also accept its parameter types. Given a null argument and both set(String) and set(Object), set(String) wins, because Object accepts a String and not the other way round.

Some sets have no winner. With set(String) and set(Integer), a null fits both and neither is narrower. A pair such as put(int, Object) and put(Integer, Object), called with an Integer and a String, is equally undecidable, because the boxed parameter types are identical. Guessing would run arbitrary code on the target, so both situations count as not found and end in NoSuchMethodException. The search therefore has to notice a second winner as well as the lack of any.

Bridge methods need care as well. A class implementing Comparable of itself has its own compareTo and a synthetic one taking Object. Were the bridge considered, an argument of an unrelated class would match it and then fail on a cast inside it. Leaving bridges out of the wider search gives NoSuchMethodException, which is the honest answer. The exact lookup is not filtered, so a call that reaches a bridge that way today still does.

I deliberately stop at unboxing and assignability. An Integer does not reach a long parameter, although Method.invoke could widen it, because ranking numeric widenings would need a second set of rules for little gain. Superclasses remain unsearched too, since the lookup is about methods the target's class declares, and changing that would be a separate decision. The Javadoc should state both limits so that nobody has to discover them.

The comments have to follow. The method's description currently says that primitive and supertype parameters are not matched and that null throws, and neither will be true. The opening comment of the class says the helpers do not call one another, which stops being so once the reflective call relies on private helpers. The conclusion there, that call order does not matter, still stands because nothing is stored. The signature needs no change, and a null target is still answered with null before any of this runs. Code that probably relied on the old failure for a primitive parameter would now see the method run, which is the point of the request.

Tests should pin the resolution and not just the absence of exceptions. setLevel(int) with 5 must run where it now throws, and setTitle(CharSequence) must accept both a String and null. An overload pair where one parameter is exactly the argument's class should show that the exact one is called. A null for set(String) beside set(Object) must pick String, while a null for an int parameter and a null for set(String) beside set(Integer) must both give NoSuchMethodException. A wrong argument count and an Integer offered to a long parameter deserve the same check, since they mark where the looser matching ends.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that do not call one another and keep no fields, so no call order matters between
- * them. They cover bitmap scaling and colour averaging, text spans, RC4 encryption, Base64 and hex
+ * Static helpers that keep no fields, so no call order matters between them; only the reflective
+ * method call relies on other helpers here, which match arguments to parameters.
+ * They cover bitmap scaling and colour averaging, text spans, RC4 encryption, Base64 and hex
  * conversion, byte masking, reading JSON from a Parcel, parsing degree/minute/second strings and
  * reflective method calls. Methods that meet bad input mostly return null, zero or an empty result
  * rather than throw.
@@ -16,10 +17,13 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -282,6 +286,35 @@
     }
 
     /**
+     * Picks the declared method whose parameters take the given argument types, where a null type
+     * stands for a null argument. Of several matches the most specific wins: for a null,
+     * set(String) goes before set(Object). No match, or no single winner, gives null.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String methodName, Class<?>[] argTypes) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsTypes(method.getParameterTypes(), argTypes)) {
+                matches.add(method);
+            }
+        }
+        Method best = null;
+        for (Method match : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                mostSpecific &= acceptsTypes(other.getParameterTypes(), match.getParameterTypes());
+            }
+            if (mostSpecific && best != null) {
+                return null;
+            }
+            if (mostSpecific) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scales each RGB channel by 1 - alpha / 255, rounds by adding 0.5 and forces full opacity:
      * 0x808080 with alpha 128 gives 128 * 0.498 ≈ 63.75, which rounds to 64, so the result is
      * 0xFF404040.
@@ -325,20 +358,30 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of the arguments. A method declared with
-     * primitive or supertype parameters is therefore not matched, and a null argument throws. Only
-     * the target's own class is searched, and NoSuchMethodException reaches the caller.
+     * A method declared with exactly the runtime classes of the arguments is taken first. Failing
+     * that, primitive parameters match their wrappers, supertype parameters match subclasses and a
+     * null argument matches any non-primitive parameter; the most specific method is called.
+     * Numbers are not widened, so an Integer does not match a long. Only the target's own class is
+     * searched, and NoSuchMethodException reaches the caller if nothing fits or the choice is
+     * ambiguous.
      */
     public static Object invokeDeclaredMethod(Object target, String methodName,
                                               Object[] methodArgs) throws NoSuchMethodException {
         if (target == null) return (Object) null;
         Class<?>[] parameterTypes = new Class<?>[methodArgs.length];
         for (int i = 0; i < methodArgs.length; i++) {
-            parameterTypes[i] = methodArgs[i].getClass();
+            parameterTypes[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
         }
         try {
             Method method;
-            method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            try {
+                method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(target.getClass(), methodName, parameterTypes);
+                if (method == null) {
+                    throw e;
+                }
+            }
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, methodArgs);
@@ -350,6 +393,34 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * True if arguments of the given types can be passed to the parameters. Primitives count as
+     * their wrappers, and a null type, meaning a null argument, fits all but primitives.
+     */
+    private static boolean acceptsTypes(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxedType(parameterTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives Integer for int and so on, since Array.get boxes the element it reads; any other type
+     * is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
